The start command claims to follow the app's flow from the launcher activity to MainActivity and to photograph every screen it reaches. It does not. It takes whatever activity the splash screen starts and always brings up MainActivity with that intent. A first-run guide, a login page or any other screen in between is never shown or photographed, and MainActivity gets an intent aimed at a different class. The command should walk the real chain of started activities and photograph each one until MainActivity appears. If that chain never gets there, or leaves the app, it should fail with a clear message rather than hang or show the wrong thing.

Today `start` brings up `SplashActivity`, waits for its ad image and photographs it as "1-splash". It then waits until `shadowOf(splash).getNextStartedActivity()` returns an intent. Whatever that intent targets, it passes it straight to `Robolectric.buildActivity(MainActivity.class, next[0])`. The code simply assumes the splash screen always goes to MainActivity. If the splash starts some other activity X first, X is never created. MainActivity is built from an intent whose component names X. Whatever X would have started is never followed, and only two PNGs are written, so the comment's promise of "a PNG of each screen reached" holds only for the direct path.

The cause is that the second step is hard-coded to MainActivity instead of being derived from the intent. I want the next activity's class to come from `next[0].getComponent()`. The command should build that class with the same intent, and repeat from there until the activity it builds is a `MainActivity`. I will move the "wait for the next started activity, resolve its class, set it up" step into a small private helper, `follow(Activity)`. The main method then reads as a loop over screens, and the helper can log each hop as "[start] from -> to", in the same style as the existing "[start] shown:" line.

I considered just checking that the splash intent targets MainActivity and failing otherwise. That would at least stop the silent mismatch, but the command still could not show an app whose flow has an intermediate screen. The command's own job, per its comment, is to follow the flow, so walking the chain is the right fix. Resolving the class with `Class.forName(...).asSubclass(Activity.class)` keeps the generic `buildActivity(Class<T>, Intent)` call type-correct without an unchecked cast.

There are edge cases. An implicit intent, such as an ad opening a browser, has a null component. There is nothing in the app to build, so the helper throws an `AssertionError` naming the source activity and the intent. A chain that loops, for instance login to splash to login, would otherwise spin forever. A `MAX_SCREENS` bound of 5 caps it: `screen` starts at 1 for the splash, so at most four hops are followed before an `AssertionError` reports that MainActivity was not reached. Each `runUntil` already bounds a single wait, so the loop cap is the only new limit needed. Intermediate screens get `run(2000)` before the shot, the same settling time MainActivity already gets. Their files are named by screen number and class simple name.

Take the direct path first, where the splash starts MainActivity. Under the present lines the output is "1-splash.png" and "2-main.png". Under the new lines the loop runs once: `screen` becomes 2, `follow` returns a MainActivity, and no intermediate shot is taken. The final shot is named `screen + "-main"`, so the same "2-main.png" comes out. The existing path behaves and names its files exactly as before, except for one extra log line for the hop.

Now take a chain where the splash starts an activity X and X starts MainActivity. The present code writes "1-splash.png", then builds MainActivity from X's intent and writes "2-main.png", and X is never seen. The new code writes "1-splash.png", then "2-X.png" after X settles, and then "3-main.png" once the feed has items. In between it prints the hops "[start] SplashActivity -> X" and "[start] X -> MainActivity".

Beyond the loop and the helper, the class comment needs updating to describe the walk through intermediate screens, and `android.content.ComponentName` needs importing. `follow` declares `throws Exception` because it uses `runUntil` and `Class.forName`, which `start` already tolerates. Nothing here is run by `mvn -B test` as a check. What the behaviour should pin down is that the direct path still yields the same two files, and that an implicit or looping chain ends in an `AssertionError` rather than a wrong screen.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +23,17 @@
 
 /**
  * The start command (not a test; `mvn -B test` does not run it): starts the backend stand-in, then
- * the app from its launcher activity as the host does, follows its flow to MainActivity, writes a
- * PNG of each screen reached to target/screens/ and prints the activity shown. The server prints
- * each request it receives.
+ * the app from its launcher activity as the host does, follows the activities it starts one after
+ * another until MainActivity is shown, writes a PNG of each screen reached to target/screens/ and
+ * prints the activity shown. It fails if the flow leaves the app or does not reach MainActivity
+ * within a few screens. The server prints each request it receives.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTestBase {
+    /** The most screens, splash included, to pass through before MainActivity must be shown. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The user grants what the splash screen asks for.
@@ -40,13 +45,36 @@
         runUntil(() -> ad.getVisibility() == View.VISIBLE && ((android.widget.ImageView) ad).getDrawable() != null);
         shoot(splash, "1-splash");
 
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Activity current = splash;
+        int screen = 1;
+        while (!(current instanceof MainActivity)) {
+            if (++screen > MAX_SCREENS) {
+                throw new AssertionError("MainActivity not reached after " + MAX_SCREENS + " screens");
+            }
+            current = follow(current);
+            if (!(current instanceof MainActivity)) {
+                run(2000);
+                shoot(current, screen + "-" + current.getClass().getSimpleName());
+            }
+        }
+        MainActivity main = (MainActivity) current;
         RecyclerView feed = main.findViewById(R.id.fragment_homeContent_ry);
         runUntil(() -> feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         run(2000);
-        shoot(main, "2-main");
+        shoot(main, screen + "-main");
+    }
+
+    /** Waits for {@code from} to start another activity of the app and brings it up as the host would. */
+    private Activity follow(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + next[0]);
+        }
+        Class<? extends Activity> target = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        System.out.println("[start] " + from.getClass().getSimpleName() + " -> " + target.getSimpleName());
+        return Robolectric.buildActivity(target, next[0]).setup().get();
     }
 
     private static void shoot(Activity activity, String name) throws IOException {
